The Connect screen shows two claim-related email addresses, one for reimbursement claims and one for queries, but they are plain text. The phone numbers next to them can be tapped to dial, while the addresses have to be copied by hand into a mail app. Tapping either email row should open the user's mail app with a new message addressed to that contact. If the address is missing, or the device has no app that can send mail, the user should see a short message instead of nothing happening or the app crashing.

Today the fragment treats its two kinds of contact details unevenly. The dialer icons each get a click listener in setUIListeners. That listener copies the number into phoneNumber, sorts out the CALL_PHONE permission and then calls makeCall. The email addresses go through setData, which writes getReimbursementEmail and getQueriesEmail into txtEmailIDReimClaim and txtEmailIDQueries, with an empty string when the DTO value is null. After that nothing reacts to them. The rows that hold them, linLayReimClaimEmail and linLayQueriesEmail, are fields of the fragment, but nothing attaches a listener to them. A user who wants to write to claims support has to copy the address out of the screen.

I want a tap on either email row to start a new message to the address shown in it. Sending mail does not need the runtime permission dance that calling does. An ACTION_SENDTO intent with a "mailto:" URI hands the message to the mail app, which does the sending, so no permission is involved. That keeps the new path much simpler than the dialer path. It also means the email flow should not share the phoneNumber field. That field exists only to carry the chosen number across the permission prompt, and the email flow has no prompt. I will pass the address straight into a new private method, which I plan to call composeEmail.

I use ACTION_SENDTO with the mailto scheme rather than ACTION_SEND with EXTRA_EMAIL on purpose. ACTION_SEND with a text type resolves to every app that accepts shared text, such as messengers and notes, and the user would get a long chooser for something that should only be mail. Only email clients declare the mailto scheme, so the intent goes to a mail app or to a short chooser of mail apps. The address sits in the URI itself, so no extra fields are needed for it.

One risk ACTION_CALL does not really have is that no app handles the intent at all. Some devices, emulators and work profiles have no email client. startActivity then throws ActivityNotFoundException, and an uncaught exception there would crash the app from a simple tap. I could ask the package manager first with resolveActivity. On newer Android versions, though, that lookup is limited by package visibility unless the manifest declares a matching queries entry. Catching the exception around startActivity works the same on every version and needs no manifest change. It does need one new import, android.content.ActivityNotFoundException. In that case the user sees a toast that no email app was found.

The other failure is an empty address. setData writes "" when the DTO value is null. If the arguments are missing or the cast throws, the catch only logs, and the text views keep whatever the layout gives them. I read the address from the text view at tap time, the same way the dialer listeners read txtConnectFirstNo and txtConnectSecondNo. Then the tap always acts on exactly what the user sees. If the trimmed text is empty, composeEmail shows a toast in the same wording style as makeCall's "Not able to call! please try again later..." and starts no intent. Trimming also covers an address padded with spaces by the server, so the value placed after "mailto:" has no stray spaces. A space inside the URI would probably confuse some mail apps.

Two examples show the behaviour. Suppose the DTO's reimbursement email is null and its queries email holds an address. Today, tapping either row does nothing visible. After the change, tapping the reimbursement row shows the "Email address not available" toast, because the trimmed text has length 0. Tapping the queries row starts ACTION_SENDTO with the data "mailto:" followed by that address, and the mail app opens a draft with that recipient. If the same device has no mail app, the second tap shows "No email app found to send your mail." instead of crashing.

I attach the listeners to the LinearLayout rows rather than to the text views. The rows are larger touch targets and probably also hold the row's icon, so the whole line responds, much as the dialer icon responds rather than the number. The listeners go into setUIListeners next to the existing ones. That keeps all click wiring in one place, and they run after setData has filled the texts. The empty check in composeEmail makes them safe even when setData bailed out early.

Nothing about calling changes. phoneNumber, the permission request code 100, onRequestPermissionsResult and makeCall stay exactly as they are. The dashboard fragment still creates the fragment with the no-argument constructor, and nothing public is added or renamed, so that use is unaffected. No stored format or server value is touched; the addresses are only read.

Two comments need updating because they would otherwise be incomplete or misleading. The class header describes only the dialer behaviour and should say that the email rows open a new message. The comment in setData says null email addresses are shown as empty text. It should add that tapping such an empty row shows a toast rather than opening a mail app, because that is now the visible result of the null case.

A test should check four things. A tap on each row starts an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address from the matching text view. An empty or whitespace-only address starts no activity and shows the "not available" toast. A missing mail app leads to the "No email app found" toast and not an exception. Tapping a dialer icon must still go through the CALL_PHONE check and then makeCall as before, with phoneNumber unchanged by any email tap.

@@ -5,10 +5,14 @@
  * requests it with code 100 if missing. makeCall dials whatever phoneNumber holds, either directly
  * or from onRequestPermissionsResult after a grant. The field therefore carries the chosen number
  * across the permission prompt.
+ *
+ * Tapping either email row opens the user's mail app with a new message addressed to the shown
+ * address. No permission is needed for that, so the email flow does not use phoneNumber.
  */
 package torneno.corporate.mobile.postlogin.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,6 +74,21 @@
             }
         });
 
+        linLayReimClaimEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the displayed text, so the address is whatever setData put in the view.
+                composeEmail(txtEmailIDReimClaim.getText().toString());
+            }
+        });
+
+        linLayQueriesEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(txtEmailIDQueries.getText().toString());
+            }
+        });
+
         imgDialerOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +175,8 @@
                     txtConnectSecondNo.setText(clientConnectDTO.getCashlessClaimsAlternateNumber());
                 }
 
-                // Null email addresses are shown as empty text.
+                // Null email addresses are shown as empty text, and tapping such a row shows a
+                // toast instead of opening a mail app.
                 if (clientConnectDTO.getReimbursementEmail() != null) {
                     txtEmailIDReimClaim.setText(clientConnectDTO.getReimbursementEmail());
                 } else {
@@ -212,4 +232,26 @@
             Toast.makeText(getActivity(), "Not able to call! please try again later...", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens a new message to emailId in the user's mail app. An empty address shows a toast
+     * instead, and so does a device without an app that handles "mailto:" links.
+     */
+    private void composeEmail(String emailId) {
+        String address = emailId.trim();
+        if (address.length() > 0) {
+            //Creating intent with action SENDTO, only email apps handle the mailto scheme.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            //Setting data and, formatting address to mailto
+            intent.setData(Uri.parse("mailto:" + address));
+
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No email app found to send your mail.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Email address not available! please try again later...", Toast.LENGTH_LONG).show();
+        }
+    }
 }
